The deferred job that runs a wrapped task at raised thread priority always uses -3 and leaves the thread at that priority afterwards. On a reused thread, later work inherits a priority it never asked for. Callers should be able to choose the priority for such a task and have the thread's earlier priority put back when it ends, even on failure. Existing uses must behave as today.

Case 19 casts the target to a Runnable, calls setThreadPriority with a literal -3 and runs the task. Nothing reads the priority the thread had before, and nothing sets it again once the task returns. That is harmless on a thread made for one task, but on a pooled thread or a looper the change leaks into whatever runs next. The constructor takes only a target and a type code, so a caller can neither ask for another priority nor ask for the old one back.

Two things have to travel with the job: the priority to use and whether to restore the previous one. I keep both as final fields beside type and target. The public constructor passes -3 and false, so every job built that way behaves as it does now. I don't want to restore by default, because some caller may rely on the thread staying at -3, and that would be a silent change. The new way in is a static method, withThreadPriority, which fixes the type at 19 and always restores.

The obvious alternative is a second public constructor taking a Runnable and an int. That would be a trap: a call that passes a Runnable and 19 would bind to it as the more specific overload, and 19 would be read as a priority instead of a type code. A named method avoids this and also requires a Runnable at compile time, where the general constructor accepts any Object and leaves the mismatch to the cast.

Take a thread at priority 0. Today a type 19 job moves it to -3, runs the task and leaves it at -3; a job from the existing constructor still does exactly that. A job from withThreadPriority with 10 reads 0 first, runs the task at 10 and sets 0 again. If the task throws, the finally block still sets 0 and the exception carries on to the caller. If setting the requested priority itself fails, the task doesn't run and there is nothing to undo, so that call sits before the try. A task that changes its own thread's priority also ends up back at 0, which is what a caller asking for restoration would expect. The earlier priority is read inside run, not at construction, because the job is probably built on a different thread from the one that executes it.

The comments in case 19 speak of raising the priority and never restoring it, which holds only for the old path, so they need rewording. Tests should pin four things: the existing constructor leaves -3 behind, the new method runs the task at the requested value, the earlier value returns after a normal finish, and it returns after a throwing task with the same exception reaching the caller. These need a real or simulated android.os.Process, since the priority is thread state held by the platform.

@@ -33,10 +33,27 @@
 final class DeferredTaskLibraryRole implements Runnable {
     public final Object target;
     public final int type;
+    // Both are read by type 19 only.
+    public final int threadPriority;
+    public final boolean restorePriority;
 
     public DeferredTaskLibraryRole(Object object, int n) {
+        this(object, n, -3, false);
+    }
+
+    private DeferredTaskLibraryRole(Object object, int n, int threadPriority, boolean restorePriority) {
         this.type = n;
         this.target = object;
+        this.threadPriority = threadPriority;
+        this.restorePriority = restorePriority;
+    }
+
+    /**
+     * Returns a type 19 job that runs runnable at the given thread priority and then puts back the
+     * priority the running thread had before, even if runnable throws.
+     */
+    public static DeferredTaskLibraryRole withThreadPriority(Runnable runnable, int threadPriority) {
+        return new DeferredTaskLibraryRole(runnable, 19, threadPriority, true);
     }
 
     @Override
@@ -89,11 +106,22 @@
             }
             case 19: {
                 Runnable runnable = (Runnable) this.target;
-                // Raises this thread's priority before running the wrapped task.
-                android.os.Process.setThreadPriority(-3);
-                // The raised priority is not restored after runnable returns, so it stays on this
-                // thread.
-                runnable.run();
+                if (!this.restorePriority) {
+                    // The priority is not restored after runnable returns, so it stays on this
+                    // thread.
+                    android.os.Process.setThreadPriority(this.threadPriority);
+                    runnable.run();
+                    break;
+                }
+                // Read here and not in the constructor, which may run on another thread.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                android.os.Process.setThreadPriority(this.threadPriority);
+                try {
+                    runnable.run();
+                }
+                finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 break;
             }
             case 18: {
